Every kind byte the switch does not list quietly behaves like the last contact-map query. A mistyped or out-of-range kind, such as 30 or a negative byte, therefore runs a database read instead of failing, and nothing points at the real mistake. The same is true of a mismatched argument: it fails with a bare cast error that does not say which kind was used or what type that kind wanted.

Unknown kinds should be refused as soon as the switch is built. A wrong argument should still fail as a ClassCastException, but with a message that names the kind, the expected type and the type it received. Every kind callers use today, including 29, must keep doing exactly what it does now.

The class is one function whose behaviour is chosen by a byte fixed at construction. `invoke` switches on that byte and casts the argument to whatever type the chosen branch needs. The branches run from 0 to 28 and cover unrelated jobs: semantics setters, JSON builder flags, PGP key checks, vCard lookups and contact-map DAO queries. Everything else falls into `default`, which casts to `SQLiteConnection` and runs the last DAO query.

Kind 29 is used for real. The contact-map DAO passes 29 along with 24 through 28 when it calls `DBUtil.performSuspending`. So `default` is doing two jobs at once. It is the intended branch for 29, and it also catches every byte nobody meant to use. The comment above kind 24 says so openly: 29 "or any negative byte" goes to the last query method. That comment describes the gap rather than justifying it.

The practical problem is how this fails. Take `new ValidationSwitch((byte) 30).invoke(connection)`. Today that quietly runs the last DAO query and returns its result as if nothing were wrong. Now pass an argument that is not a connection to that same stray kind. The failure is a ClassCastException naming `SQLiteConnection`, which points at the database code even though the real mistake was the kind byte. Negative bytes behave the same way.

Argument mismatches have a similar problem. Every branch casts `o` as its first action, so a non-null argument of the wrong type always ends in a ClassCastException before any side effect. But the JVM message only names the two classes. Take `new ValidationSwitch((byte) 17).invoke("WORK")`. It fails because String is not `EmailType`, and nothing in the message says the switch was kind 17. Several kinds share an argument type, such as 0, 1, 14, 20 and 23 for `SemanticsReceiver`, or 24 to 29 for `SQLiteConnection`. So the class names alone often cannot say which construction site was wrong.

My plan is to write down, per kind, the type that kind's branch casts to. I will keep it as a static array indexed by kind with thirty entries, 0 through 29. Each entry is copied from the cast in the matching case. Kind 17 gets `EmailType` rather than `VCardParameter`, because the cast is to `EmailType` even though the local variable is typed more loosely. Kinds 3 and 7 get `Long`. Kinds 21 and 22 get `StateProvider`. Kind 13 gets `ContextHolder`. Once the table exists, the valid range of kinds is simply the array's length. No separate maximum constant can drift from the switch.

The constructor checks the byte against that range. A negative byte or anything at or above the length throws IllegalArgumentException naming the byte. I prefer failing at construction over failing in `invoke`. Callers build these objects at the point where they choose a kind, so the stack trace points at the real culprit. That also means nothing bad can reach a database call. The `kind` field stays public and final, and because it is final it cannot change after the check.

Kind 29 then gets its own explicit case, with the same cast and the same DAO call that `default` has today. That way 29 is no longer reachable only by being unlisted. `default` becomes a guard that throws IllegalStateException. It should be unreachable, because the constructor only admits kinds that have a case. If someone later adds a table entry and forgets the branch, they get a clear error instead of a silent DAO call. I considered keeping `default` as the 29 branch and only adding the constructor check. That would work, but it leaves the switch structurally saying "anything else means 29", which is exactly the reading I want to remove.

For argument checking, `invoke` calls a small static helper right after reading `this.kind`. The helper looks up the expected class. If `o` is non-null and not an instance of it, the helper throws ClassCastException with a message like "ValidationSwitch kind 17 expects ezvcard.parameter.EmailType but got java.lang.String". I keep the exception type ClassCastException on purpose. Today a mismatch already throws ClassCastException, and any caller that catches it, or code that relies on the header comment's promise, must keep working. Only the message gets better.

Null needs care. A cast of null succeeds, and several branches depend on that. Kinds 0, 1, 6, 11, 12 and 20 cast null and return Unit. Kind 4's comment says a null marker gives true, because `instanceof` is false for null. Kinds 3, 7, 15 and 16 fail on null through `getClass` or unboxing, the parameter kinds fail when `getValue` is called on null, and kind 10 fails through `requireNonNull`. Rejecting null up front would change all of that. So the helper lets null through untouched, and each branch handles it exactly as it does now. `Class.isInstance` already returns false for null, but I test `o != null` explicitly so the intent is clear and the message never calls `getClass` on null.

I also want a public accessor that returns the expected argument type for an instance. It reads the same table, so code that builds a switch dynamically can check an argument before invoking. It adds nothing to the dispatch, uses the same source of truth as the check, and does not change any existing name.

Some comments become false and need fixing. The header says the argument must match "or the cast throws ClassCastException". It should now say that only the listed kinds are accepted at construction, and that a wrong non-null argument throws ClassCastException with a message naming the kind and both types. The comment above kind 24 must stop saying that unlisted kinds fall through to the last query. It should say that kinds 24 to 29 each run one query. The comments about null on kinds 4 and 17 stay true, because null skips the new check.

Callers keep exactly what they get today. The DAO constructs kinds 24 to 29, all of which are inside the table. Each maps to the same `ContactMapDao_Impl` method as before, with 29 now landing in its own case instead of `default`, and each is handed a `SQLiteConnection`, so the check passes. Compare `new ValidationSwitch((byte) 29).invoke(connection)` before and after: both return the result of the same query call on the same connection. The only observable differences are for kinds outside 0 to 29, which now fail at construction, and for mismatched arguments, which fail with the same exception type but a richer message.

A test should pin down several things. Constructing with 30, with -1 and with `Byte.MIN_VALUE` throws IllegalArgumentException. Every kind from 0 through 29 constructs without error. `expectedArgumentType()` for 17 is `EmailType`, and for 29 it is `SQLiteConnection`. Invoking kind 17 with a String throws ClassCastException whose message contains "kind 17". Invoking kind 4 with null still returns true. Invoking kind 0 with null still returns Unit. A further test could walk every kind with a non-null object of an unrelated type and assert the message names that kind. That would catch any table entry that disagrees with its branch.

@@ -3,8 +3,9 @@
  * argument checks that return Unit, JSON builder settings, PGP key tests and encryption-method
  * generators, a leanback feature check, semantics role setters, vCard property lookups,
  * case-insensitive vCard type checks and contact-map database queries. The kind is fixed at
- * construction, and the argument must match the type that kind casts to, or the cast throws
- * ClassCastException.
+ * construction and must be one of the kinds handled below; any other byte is refused by the
+ * constructor. The argument must match the type that kind casts to; a non-null argument of the
+ * wrong type throws ClassCastException whose message names the kind and both types.
  */
 package unnamed;
 
@@ -39,14 +40,71 @@
 
     public final byte kind;
 
+    // The argument type each kind casts to, indexed by kind. Its length is the number of kinds
+    // the switch handles, so the constructor can refuse any byte that has no branch.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            SemanticsReceiver.class,   // 0
+            SemanticsReceiver.class,   // 1
+            JsonBuilder.class,         // 2
+            Long.class,                // 3
+            AnnotationMarker.class,    // 4
+            JsonBuilder.class,         // 5
+            StateHolder.class,         // 6
+            Long.class,                // 7
+            CanvasScope.class,         // 8
+            PGPPublicKey.class,        // 9
+            PGPPublicKey.class,        // 10
+            PlaceScope.class,          // 11
+            PlaceScope.class,          // 12
+            ContextHolder.class,       // 13
+            SemanticsReceiver.class,   // 14
+            VCard.class,               // 15
+            VCard.class,               // 16
+            EmailType.class,           // 17
+            AddressType.class,         // 18
+            TelephoneType.class,       // 19
+            SemanticsReceiver.class,   // 20
+            StateProvider.class,       // 21
+            StateProvider.class,       // 22
+            SemanticsReceiver.class,   // 23
+            SQLiteConnection.class,    // 24
+            SQLiteConnection.class,    // 25
+            SQLiteConnection.class,    // 26
+            SQLiteConnection.class,    // 27
+            SQLiteConnection.class,    // 28
+            SQLiteConnection.class     // 29
+    };
+
     public ValidationSwitch(byte kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown ValidationSwitch kind: " + kind);
+        }
         this.kind = kind;
     }
 
+    // The type invoke casts its argument to for this switch's kind.
+    public Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[kind];
+    }
+
+    private static void checkArgument(byte kind, Object o) {
+        Class<?> expected = ARGUMENT_TYPES[kind];
+
+        // Null is let through on purpose: each branch treats a null argument exactly as it did
+        // before, and some of them (kind 4, for one) give it a meaning.
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException(
+                    "ValidationSwitch kind " + kind + " expects " + expected.getName()
+                            + " but got " + o.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
 
         byte kind = this.kind;
+        checkArgument(kind, o);
 
         switch (kind) {
             // Kinds 0, 1 and 20 only cast the argument to a semantics receiver and do nothing
@@ -264,9 +322,8 @@
             }
 
             case 24: {
-                // Kinds 24 to 28 and every other value each run one contact-map DAO query on the
-                // given connection. The default branch sends every unlisted kind, such as 29 or
-                // any negative byte, to the last query method.
+                // Kinds 24 to 29 each run one contact-map DAO query on the given connection.
+                // Unlisted kinds never get here: the constructor refuses them.
                 SQLiteConnection connection = (SQLiteConnection) o;
 
                 return ContactMapDao_Impl.maxLastSyncedAtQuery(connection);
@@ -296,10 +353,17 @@
                 return ContactMapDao_Impl.listConflictsQuery(connection);
             }
 
+            case 29: {
+                SQLiteConnection connection = (SQLiteConnection) o;
+
+                return ContactMapDao_Impl.listLiveProtonIdsQuery(connection);
+            }
+
             default: {
-                SQLiteConnection connection = (SQLiteConnection) o;
-
-                return ContactMapDao_Impl.listLiveProtonIdsQuery(connection);
+                // The constructor admits only kinds that have a branch above, so reaching here
+                // means the argument-type table and this switch have drifted apart.
+                throw new IllegalStateException(
+                        "No branch for ValidationSwitch kind " + kind);
             }
         }
     }
